Scrolling the channel list rebinds rows constantly, and every bind touches that row's logo. The adapter tests only bind each row once or twice, so nothing shows whether a rebind reuses the logo already saved in the files folder or fetches and writes it again. A regression there would quietly hit the site on every scroll and make the list stutter. The same applies to the list refresh after a star tap. The tests should show that repeated binding and favourite toggles leave saved logos untouched, stay fast and recycle row views correctly.

The hottest path in this screen is the adapter's getView. A ListView calls it for every row that scrolls into view, and always with a recycled convertView once the screen is full. Each call binds a name, a star drawable, a visibility and a logo. The logo is the costly part, because it is either read from the files folder under the channel id or downloaded from the site and saved there. If the adapter ever treats a cached logo as missing, every scroll frame starts a network round trip and a file write. The user sees this as jank, and the site sees it as a flood of requests.

The current tests do not guard against that. rowsShowNameCachedOrDownloadedLogoStarAndVisibility binds rows once through row(...) and then reuses one view once, for row 0. It proves that 1.png is read rather than replaced, because it seeds logo 2's picture under that name and checks that the size still matches 2.png. But it proves this only for the first bind after launch. starTapTogglesTheFavourite flips the star on "Музыка" twice and watches the favourites ListView count go from 1 to 0. That refresh probably rebinds rows as well, yet the test never looks at the logo files afterwards.

So I want tests that bind rows many times and then prove that nothing was written again. Comparing pixels after the fact cannot prove that, because a re-downloaded 3.png has the same picture as the cached one. File size has the same flaw. The modification time is what changes on a rewrite. So I will backdate every .png in the files folder to a fixed instant before the binding starts, and afterwards assert that each one still carries exactly that instant. I will keep that instant in a constant, BACKDATED, set to 946684800000, which is midnight at the start of 2000 UTC. It is a whole number of seconds, so filesystems with one-second timestamp granularity still store it exactly. It is also far from the current time, so any rewrite is unmistakable.

For example, say 3.png was saved at launch and backdated to 946684800000. With an adapter that trusts the cache, twenty passes over every row leave lastModified at 946684800000 and the check passes. With an adapter that re-downloads whenever a row is rebound, the first rebind of row 2 writes 3.png again. Its lastModified becomes the time of that write, which is decades later, and the assertion names 3.png as written again.

Backdating goes into a small static helper next to pixel. It lists the files folder with a filter on the ".png" suffix, so anything else the app keeps there is not swept in. It asserts that each setLastModified call succeeded, because a silent failure would make the later check meaningless. It returns the array so that the matching check walks exactly the files that were backdated. That check is a second helper. For each logo it asserts that the file still exists and that its timestamp still equals BACKDATED, and the message carries the file name. A logo that vanished during binding would also break the cache, so the existence check belongs there too.

The new scrolling test launches and backdates. It first asserts that 1.png and 3.png exist, so the test cannot pass on an empty folder. It then runs a fixed number of passes over every position from 0 to getCount() exclusive, always handing the previous row's view back as convertView. That mimics a fling through the list. Inside the loop, every call after the first must return the very view it was given. The existing test already relies on this when it reads the logo from the view it passed in as convertView, and its comment says the row view is reused. Pinning it down with assertSame makes an adapter that inflates a fresh row on every bind, which is the classic scrolling cost, fail loudly.

I measure wall time around the loop and the settle() that follows, with the same two-second bound and the same System.currentTimeMillis style that the popup test uses for the report round trip. With twenty passes and at least five rows, that is at least a hundred binds. Any per-bind network fetch would blow past the bound long before the file timestamps are checked, and the timestamps catch the quieter case of a fast local write.

Recycling a view through every row has its own correctness edge. Row 4 is laid out as GONE, and in the loop its view is next handed back for row 0. So after the passes, the test binds row 0 once more into the recycled view, settles, and asserts two things. The view must be VISIBLE again. Its logo's top-left pixel must match 1.png, decoded with the same pixel helper. If the adapter only ever set GONE and never restored VISIBLE, or if a late logo from an earlier bind landed after row 0's, one of these would fail. The pixel comparison follows the file's convention of comparing decoded top-left pixels rather than bytes.

The first test gets a smaller sharpening. Its reuse step currently calls getView(0, reused, null) and ignores the return value. I make it assert that the returned view is reused itself, since the following lines read the logo from reused and would otherwise be inspecting a view the list never shows. After the settle, I also repeat the size check on 1.png. The reused row is bound to the cached channel while 3.png has just been deleted, so rebinding must still not overwrite 1.png with the site's logo 1. The existing pixel check on the drawable stays as it is, and the comment above the call now mentions what the assertion pins.

The star test gets the same file check. Right after launch, before any tap, it backdates the logos. At the end, after the second tap has emptied the favourites list, it settles and asserts that every logo is untouched. The star taps and their toasts, the pos4 flag and the favourites count are all checked exactly as before. The new lines only add a condition that the refresh after a toggle did not refetch pictures.

I considered counting downloads on the site stub instead of reading timestamps. But the only stub state these tests already use is SiteStub.reports, and I do not want to depend on counters I have not seen. Timestamps need nothing beyond java.io.File. They also catch a rewrite that comes from a local decode-and-save path, not just from a network fetch.

A few details need care. Backdating happens after launch, so the downloads that legitimately happen at launch are not mistaken for rewrites. The loop uses getCount() rather than a hard-coded five, so adding channels to the stub site only makes the test heavier, not wrong. The first iteration passes null as convertView, and the assertSame check is skipped for it. The only new import is assertSame, and everything else is already imported or comes from java.io.File.

Nothing here loosens an existing assertion. The row contents, star drawables, visibility, toasts, the report flow and its two-second bound all keep their checks. What the tests now also pin down is that the adapter's hot path recycles row views, serves logos from the files folder on every rebind, survives a GONE row being recycled into a visible one, and stays within the same responsiveness budget the report dialog already has to meet.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,39 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
     }
 
+    /**
+     * A fixed instant far from now, in whole seconds, so any later rewrite of a logo shows up in
+     * its timestamp.
+     */
+    static final long BACKDATED = 946_684_800_000L;
+
+    /**
+     * How many times the scrolling test walks through every row with one recycled view.
+     */
+    static final int SCROLL_PASSES = 20;
+
+    /**
+     * Backdates every logo in the files folder and returns them, so a later check can tell whether
+     * any of them was downloaded or saved again.
+     */
+    static File[] backdateLogos(File files) {
+        File[] logos = files.listFiles((dir, name) -> name.endsWith(".png"));
+        for (File logo : logos) {
+            assertTrue(logo.getName() + " can be backdated", logo.setLastModified(BACKDATED));
+        }
+        return logos;
+    }
+
+    /**
+     * Checks that every backdated logo is still on disk and was not written again since.
+     */
+    static void assertUntouched(File[] logos) {
+        for (File logo : logos) {
+            assertTrue(logo.getName() + " is still on disk", logo.exists());
+            assertEquals(logo.getName() + " was not written again", BACKDATED, logo.lastModified());
+        }
+    }
+
     @Test
     public void rowsShowNameCachedOrDownloadedLogoStarAndVisibility() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -73,9 +107,11 @@
         new File(files, "3.png").delete();
         View reused = row(MainActivity.tListBoxAdapter, 2);
         // Passing the row view as convertView reuses it for row 0 while row 2's download is still
-        // pending.
-        MainActivity.tListBoxAdapter.getView(0, reused, null);
-        settle();
+        // pending; the adapter must hand back that same view rather than inflate a new one.
+        assertSame(reused, MainActivity.tListBoxAdapter.getView(0, reused, null));
+        settle();
+        // Rebinding the cached channel must not overwrite 1.png with the site's logo.
+        assertEquals(Files.size(Paths.get("stubs/site/logos/2.png")), cached.length());
         logo = reused.findViewById(R.id.tvImage);
         assertEquals(pixel(cached), ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0));
     }
@@ -84,6 +120,8 @@
     public void starTapTogglesTheFavourite() throws Exception {
         MainActivity activity = launch();
         ListView favorites = activity.findViewById(R.id.lvFavorites);
+        // Logos saved at launch must survive the list refresh that each toggle causes.
+        File[] logos = backdateLogos(RuntimeEnvironment.getApplication().getFilesDir());
         // Row 3 is "Музыка" with id 4. On this row the star toggles directly, with no menu or
         // dialog, and shows a toast each way.
         View music = row(MainActivity.tListBoxAdapter, 3);
@@ -101,6 +139,43 @@
         assertEquals(R.drawable.star01, star(music));
         assertEquals(activity.getString(R.string.chanellDeletedFromFavorits, "Музыка"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, favorites.getCount());
+
+        settle();
+        assertUntouched(logos);
+    }
+
+    @Test
+    public void scrollingRebindsRowsFromTheFilesFolder() throws Exception {
+        launch();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File[] logos = backdateLogos(files);
+        // Launch has already saved the logos, so there is something on disk to keep untouched.
+        assertTrue(new File(files, "1.png").exists());
+        assertTrue(new File(files, "3.png").exists());
+
+        // Many passes over every row through one recycled view, as a fling down the list does.
+        View recycled = null;
+        int rows = MainActivity.tListBoxAdapter.getCount();
+        long started = System.currentTimeMillis();
+        for (int pass = 0; pass < SCROLL_PASSES; pass++) {
+            for (int position = 0; position < rows; position++) {
+                View bound = MainActivity.tListBoxAdapter.getView(position, recycled, null);
+                if (recycled != null) {
+                    assertSame(recycled, bound);
+                }
+                recycled = bound;
+            }
+        }
+        settle();
+        assertTrue("scrolling stays responsive", System.currentTimeMillis() - started < 2000);
+        assertUntouched(logos);
+
+        // The view last used for a GONE row comes back visible and with row 0's own logo.
+        MainActivity.tListBoxAdapter.getView(0, recycled, null);
+        settle();
+        assertEquals(View.VISIBLE, recycled.getVisibility());
+        ImageView logo = recycled.findViewById(R.id.tvImage);
+        assertEquals(pixel(new File(files, "1.png")), ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     /**
